A quick double tap on any of the four options on the utilities screen opens the destination screen twice and sends its analytics event twice. Taps that come in quick succession should count as one, so each deliberate tap opens exactly one screen and records one event.

Every option view shares one clickListener, and its onClick forwards straight to onViewClicked. In each case, onViewClicked pushes an event built with AnalyticsHelper.buildEventParams and then calls ActivityNavigator.launch. Nothing in that path remembers earlier taps. Two taps that both land before the new activity covers the fragment each run the whole case. Tapping "alarma" twice within about 300 ms sends the "alarma parking" event twice and launches Destination.alarma twice, leaving two copies of the screen on the back stack.

I want the throttling in the listener, not in onViewClicked. onViewClicked is a public override, and other code may call it expecting the current behaviour: it returns true for the four ids and false otherwise. Keeping it untouched means only real taps on the bound views are filtered. The listener stores the elapsed-realtime value of the last accepted tap and drops any tap that arrives within MIN_CLICK_INTERVAL_MS (1000 ms) of it. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. That needs an import of android.os.SystemClock. The time is recorded only when onViewClicked returns true, so an unhandled id does not block the next real tap.

The window is shared across all four options. Tapping "alarma" and then "velocidad" within a second opens only the alarm screen, which I think is right because the first tap is already navigating away. lastClickTime starts at 0, and elapsed realtime since boot is practically always far above 1000, so the first tap is always accepted. Returning to the fragment does not reset anything. A second later, taps work again, which is well within the time it takes to come back from another screen. The javadoc on the shared listener needs a sentence saying that rapid repeat taps are ignored.

As an example, take taps at elapsed times 50000 and 50300. Today both open the screen. With the throttle, the second is ignored because 300 < 1000. A further tap at 51200 is accepted because 1200 >= 1000. A Robolectric test should call performClick twice on R.id.alarma with the clock unchanged and assert that one activity was started. It should then advance the clock by more than a second and assert that a third click starts another one.

@@ -8,6 +8,7 @@
 package pelsanor.android.directseguros.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,29 @@
 public class UtilitiesFragment extends BaseFragment implements ItemClickListener {
 
     /**
+     * Minimum time in milliseconds between two accepted taps on the options. A tap inside this
+     * window is ignored, so a quick double tap neither opens a screen twice nor tracks it twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /** Elapsed realtime of the last accepted tap, or 0 before the first one. */
+    private long lastClickTime = 0;
+
+    /**
      * One listener instance is shared by all four option views, so any new option only needs a
-     * matching case in onViewClicked to be handled.
+     * matching case in onViewClicked to be handled. Taps arriving within MIN_CLICK_INTERVAL_MS of
+     * the last handled one are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onViewClicked(view);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            if (onViewClicked(view)) {
+                lastClickTime = now;
+            }
         }
     };
 
